In GetTransactionRecordRsp the same facts are written out by hand again and again. Every longer constructor repeats all the assignments of the shorter ones, and each wire tag is a bare number that reading and writing must separately get right. A slip in any one copy would lose a field without an error. State each field assignment and each tag number once, and drop the redundant local aliases in the writing code and the static setup. The public constructors, the tags, the order of fields on the wire and the handling of null must all stay as they are.

This class describes one wire message, and its weakness is that the description is spread over several hand-kept copies. The header comment says that readFrom and writeTo use the same tags in the same order, and that the constructors set a leading run of fields. Both statements are true today, but only because each copy happens to agree with the others. I want the code itself to carry those two rules.

The constructors are the largest repetition. The one with two arguments assigns two fields, the next assigns three, and so on up to six, so uTotalIncome is assigned in every one of them. Nothing in the compiler notices if one of those assignments is missing or takes the wrong parameter. uTotalIncome, uTotalPayout and uNextStartIndex are all long, so a mix-up among them would compile and simply give wrong values.

The header already names the shape I need: a leading run of fields. I let each longer constructor call the next shorter one with its leading arguments and then set the single field that it adds. Each assignment then exists in exactly one place, and the signatures do not move, so calling code compiles and resolves as before.

The more usual direction would be for the short constructors to call the longest one and fill in the missing arguments. I decide against it because each call would then have to spell out 0, null or false for the absent fields. Those defaults already hold without any constructor mentioning them, so that route would swap one repetition for another. Building upwards leaves the defaults alone.

Take a call with 500, 200, a list, true and 40. Today the five-argument constructor makes five assignments and leaves vctPassback null. With the chain, the calls go down to the one-argument constructor, which sets uTotalIncome to 500. On the way back uTotalPayout becomes 200, then the list reference is stored, then bHasMore becomes true and uNextStartIndex becomes 40. vctPassback is still null. The list is stored as the same reference, not copied, in both versions.

The tags are the second repetition. The number 11 for uNextStartIndex appears in readFrom and again in writeTo, and the same holds for 0, 1, 2, 10 and 12. If one side drifted, the reads pass false as their last argument, which probably marks the field as optional, so a mismatch would most likely show up as a default value and not as a failure. I give each tag one private int constant and use it on both sides. The numbers themselves are part of the protocol and keep their values, including the jump from 2 to 10.

I considered going further and driving both methods from one table of fields. That does not suit this code: the longs, the flag, the list and the byte array each go through a different stream method, and the list needs a cast on reading. A table would need a branch for each kind, which is more machinery than six plain calls. Named constants remove the part that can disagree and leave the calls readable. As int constants they also select the same stream overloads that the int literals select today.

In writeTo the list and the byte array are each copied into a local, arrayList and bArr, only to be tested for null and passed on. Testing and passing the field directly says the same with one name fewer. The one theoretical difference is that the field is now read twice, so another thread setting it to null between the two reads could matter. This is a plain mutable object with no synchronisation in the method, and its fields are already read one after another during a write, so I do not treat concurrent mutation as something it supports.

For a concrete write, take uTotalIncome 500, uTotalPayout 200, a null list, bHasMore false, uNextStartIndex 40 and a null vctPassback. The present code writes 500 under tag 0, 200 under tag 1, false under tag 10 and 40 under tag 11, and skips tags 2 and 12. The new code makes the same four calls with the same values in the same order. An empty but non-null list still reaches the stream under tag 2, since only null is skipped.

The static block has the same kind of alias. It creates a one-byte array in bArr, assigns it to cache_vctPassback, and then stores 0 in its only element. A new Java byte array is already filled with zeros, so assigning new byte[1] directly leaves a one-element array holding 0, exactly as now. cache_vctPassback stays public and non-final, in case something else refers to it.

Some things around this need care. The header comment should describe the shared constants and the way the constructors build on each other, because that is now how the two rules are kept. The comments inside readFrom and writeTo mention tags 2, 10 and 12 by number, and they remain correct. serialVersionUID is declared explicitly, so additional private static members do not alter the serialised identity of the class.

A test should pin the observable results, not the structure. It should call each constructor with distinct values, for example 1 and 2 for the totals and 3 for the next index, and check every field, including those left at their defaults. A round trip through the streams should return equal values for a fully filled instance. A second round trip with a null list and a null byte array would cover the two skipped tags. Comparing the encoded bytes with a sample captured beforehand would be the strongest check that the wire form has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a transaction-record query as a JCE struct: income and payout totals, a
  * list of TransactionDetail entries, a more-results flag, a next start index and a byte array.
- * readFrom and writeTo use the same tags, 0 to 2 and 10 to 12, in the same order. The constructors
- * set a leading run of fields and leave the rest at 0, false or null.
+ * readFrom and writeTo share one set of tag constants, 0 to 2 and 10 to 12, and use them in the
+ * same order. The constructors set a leading run of fields and leave the rest at 0, false or null.
+ * Each longer constructor builds on the next shorter one and sets only the field that it adds.
  */
 package tallemex;
 
@@ -15,6 +16,16 @@
 
 public class GetTransactionRecordRsp extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * These are the wire tags of the fields, shared by readFrom and writeTo. They are part of the
+     * protocol, so the numbers must not change.
+     */
+    private static final int TAG_TOTAL_INCOME = 0;
+    private static final int TAG_TOTAL_PAYOUT = 1;
+    private static final int TAG_TRANSACTION_DETAIL = 2;
+    private static final int TAG_HAS_MORE = 10;
+    private static final int TAG_NEXT_START_INDEX = 11;
+    private static final int TAG_PASSBACK = 12;
     /**
      * This is a type sample for reading tag 2. The static block adds one empty TransactionDetail
      * so the reader can decode each entry as that type. The list is shared by every instance and
@@ -37,77 +48,63 @@
     }
 
     public GetTransactionRecordRsp(long uTotalIncome, long uTotalPayout) {
-        this.uTotalIncome = uTotalIncome;
+        this(uTotalIncome);
         this.uTotalPayout = uTotalPayout;
     }
 
     public GetTransactionRecordRsp(long uTotalIncome, long uTotalPayout, ArrayList<TransactionDetail> vctTransactionDetail) {
-        this.uTotalIncome = uTotalIncome;
-        this.uTotalPayout = uTotalPayout;
+        this(uTotalIncome, uTotalPayout);
         this.vctTransactionDetail = vctTransactionDetail;
     }
 
     public GetTransactionRecordRsp(long uTotalIncome, long uTotalPayout, ArrayList<TransactionDetail> vctTransactionDetail, boolean bHasMore) {
-        this.uTotalIncome = uTotalIncome;
-        this.uTotalPayout = uTotalPayout;
-        this.vctTransactionDetail = vctTransactionDetail;
+        this(uTotalIncome, uTotalPayout, vctTransactionDetail);
         this.bHasMore = bHasMore;
     }
 
     public GetTransactionRecordRsp(long uTotalIncome, long uTotalPayout, ArrayList<TransactionDetail> vctTransactionDetail, boolean bHasMore, long uNextStartIndex) {
-        this.uTotalIncome = uTotalIncome;
-        this.uTotalPayout = uTotalPayout;
-        this.vctTransactionDetail = vctTransactionDetail;
-        this.bHasMore = bHasMore;
+        this(uTotalIncome, uTotalPayout, vctTransactionDetail, bHasMore);
         this.uNextStartIndex = uNextStartIndex;
     }
 
     public GetTransactionRecordRsp(long uTotalIncome, long uTotalPayout, ArrayList<TransactionDetail> vctTransactionDetail, boolean bHasMore, long uNextStartIndex, byte[] vctPassback) {
-        this.uTotalIncome = uTotalIncome;
-        this.uTotalPayout = uTotalPayout;
-        this.vctTransactionDetail = vctTransactionDetail;
-        this.bHasMore = bHasMore;
-        this.uNextStartIndex = uNextStartIndex;
+        this(uTotalIncome, uTotalPayout, vctTransactionDetail, bHasMore, uNextStartIndex);
         this.vctPassback = vctPassback;
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
-        this.uTotalIncome = jceInputStream.f(this.uTotalIncome, 0, false);
-        this.uTotalPayout = jceInputStream.f(this.uTotalPayout, 1, false);
+        this.uTotalIncome = jceInputStream.f(this.uTotalIncome, TAG_TOTAL_INCOME, false);
+        this.uTotalPayout = jceInputStream.f(this.uTotalPayout, TAG_TOTAL_PAYOUT, false);
         // Unlike the scalar reads, this call does not pass in the current field. Whatever the
         // reader returns for tag 2 replaces the list, and the cast to the raw ArrayList is
         // unchecked.
-        this.vctTransactionDetail = (ArrayList) jceInputStream.h(cache_vctTransactionDetail, 2, false);
+        this.vctTransactionDetail = (ArrayList) jceInputStream.h(cache_vctTransactionDetail, TAG_TRANSACTION_DETAIL, false);
         // This read uses the same fallback pattern as the longs. A missing tag 10 keeps the flag
         // already held, which is false after the no-arg constructor.
-        this.bHasMore = jceInputStream.j(this.bHasMore, 10, false);
-        this.uNextStartIndex = jceInputStream.f(this.uNextStartIndex, 11, false);
-        this.vctPassback = jceInputStream.k(cache_vctPassback, 12, false);
+        this.bHasMore = jceInputStream.j(this.bHasMore, TAG_HAS_MORE, false);
+        this.uNextStartIndex = jceInputStream.f(this.uNextStartIndex, TAG_NEXT_START_INDEX, false);
+        this.vctPassback = jceInputStream.k(cache_vctPassback, TAG_PASSBACK, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.j(this.uTotalIncome, 0);
-        jceOutputStream.j(this.uTotalPayout, 1);
-        ArrayList<TransactionDetail> arrayList = this.vctTransactionDetail;
-        if (arrayList != null) {
-            jceOutputStream.n(arrayList, 2);
+        jceOutputStream.j(this.uTotalIncome, TAG_TOTAL_INCOME);
+        jceOutputStream.j(this.uTotalPayout, TAG_TOTAL_PAYOUT);
+        if (this.vctTransactionDetail != null) {
+            jceOutputStream.n(this.vctTransactionDetail, TAG_TRANSACTION_DETAIL);
         }
         // The flag is always written, so a false value still appears under tag 10. Only the list
         // at tag 2 and the byte array at tag 12 can be left out, and only when they are null.
-        jceOutputStream.q(this.bHasMore, 10);
-        jceOutputStream.j(this.uNextStartIndex, 11);
-        byte[] bArr = this.vctPassback;
-        if (bArr != null) {
-            jceOutputStream.r(bArr, 12);
+        jceOutputStream.q(this.bHasMore, TAG_HAS_MORE);
+        jceOutputStream.j(this.uNextStartIndex, TAG_NEXT_START_INDEX);
+        if (this.vctPassback != null) {
+            jceOutputStream.r(this.vctPassback, TAG_PASSBACK);
         }
     }
 
     static {
         cache_vctTransactionDetail.add(new TransactionDetail());
-        byte[] bArr = new byte[1];
-        cache_vctPassback = bArr;
-        bArr[0] = 0;
+        cache_vctPassback = new byte[1];
     }
 }
